Sharing several pictures together needs all of them on disk first, but saving handles one picture at a time with one callback each. A caller with a set has to count successes and failures itself and work out which path belongs where. Let a caller hand over a whole set of named pictures and hear back exactly once for a set that starts saving: every saved path in the order given, or a single failure. Closing the thread partway should end the set with that failure, not carry on writing. Existing single saves must behave as they do now.

Today saveBitMap takes one bitmap, one name and one listener. It makes sure there is a one-thread pool, queues a Runnable, and on the worker calls BitmapUtils.save and then saveState with SAVE_REAL_PATH + name. An IOException goes to onError instead. That is a complete answer for one picture, but it says nothing about how that picture relates to others queued around it.

The feed image adapter saves pictures under names built as position + ".png", so sets of numbered pictures are already a real use. Anything that has to share such a set probably needs to know when the last file is there. With the present interface the only way is to count callbacks, and because onError carries no argument, a counting caller cannot even tell which picture failed unless it makes a separate listener per picture.

Take three pictures named 0.png, 1.png and 2.png, where writing 1.png throws an IOException. Under the present lines the three calls produce saveState with SAVE_REAL_PATH + "0.png", then onError, then saveState with SAVE_REAL_PATH + "2.png". The caller must notice that two successes and one failure add up to a finished but unusable set. With the new method the same set gives one onError, and 2.png is never attempted. If all three succeed, the listener gets one list holding the three full paths, 0 first and 2 last.

I make the set a single task on the existing worker and not a loop that queues saveBitMap per picture with a counter behind it. A loop would need shared counting state, and closeThread drops queued tasks without telling their listeners, so a counter could wait forever for pictures that were thrown away. One task has one beginning and one end, so the single report comes naturally. It also keeps the rule that one worker serves all saves.

For the input I choose a map from file name to bitmap over two parallel lists. Parallel lists can differ in length, and they permit the same name twice, in which case the later picture would probably overwrite the earlier one while both paths are reported. Map keys rule out both. The order of the result is the map's iteration order, so a caller who cares about order should pass a LinkedHashMap; with a plain HashMap the paths come in whatever order that map yields.

The worker reads the map after the method has returned, so a caller that clears or refills its map would disturb a save in progress. I therefore copy it into a LinkedHashMap on the calling thread before queuing, which preserves the order. That copy sits outside the try, so a null map fails straight away with a NullPointerException in the caller's hands and does not shut down a pool that may be busy with someone else's pictures. An empty map is harmless: the loop has nothing to do and the listener receives an empty list.

Closing needs thought, because shutdownNow only interrupts the running task. A single save is short enough that letting it finish is reasonable, but a set could keep writing picture after picture after the screen has gone. So before each picture I check whether the worker is interrupted and, if it is, leave the loop through an InterruptedException that ends in onError. If the interrupt arrives during the last picture and that write still completes, every file exists and I report success. A set that is still waiting in the queue when the thread is closed is dropped silently, exactly like a queued single save, and I leave that rule alone.

The failure handling inside the set is deliberately wider than for one picture. The single save only turns an IOException into onError, and its comment says so; I keep that unchanged, since altering it would change what current callers get. For a set I catch Exception around the loop, so that a null or otherwise unusable bitmap in the middle also ends in the one promised report. The success call stays outside that try, so an exception thrown by the listener's own saveAllState is not mistaken for a failed save and does not cause a second callback.

Pictures written before a failure stay on disk. Deleting them might remove a file that was already there under the same name and has just been replaced, and the caller may well retry the whole set with the same names. The callback tells the caller the set is incomplete, which is enough to keep it from being shared.

Two small pieces are worth sharing between the single and the set path: obtaining a live pool, and writing one file and returning its path. I move both into private helpers so that the pool condition and the way the path is joined exist once. The single save still calls BitmapUtils.save with the same arguments, still reports SAVE_REAL_PATH + name, and still creates the pool inside its try. The new listener is a separate interface, because adding a method to OnSaveStateListen would break every anonymous implementation of it. The opening comment and the one in closeThread also have to mention sets.

A test should pin down the three-picture case in both forms, with the order of the paths on success and exactly one onError on failure with the third file not attempted. It should also change the caller's map right after the call and expect the original set to be saved, close the thread while the first of several pictures is being written and expect one onError, and confirm that a lone saveBitMap reports the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap to a fixed folder under external storage on a background thread and reports the
  * saved path or a failure through a callback. A single lazily created instance owns a one-thread
- * executor. saveBitMap creates that executor on demand and queues each save on it. closeThread
+ * executor. saveBitMap (one picture) and saveBitMaps (a set of pictures with a single report)
+ * create that executor on demand and queue each call on it as one task. closeThread
  * shuts it down, and the next save then builds a fresh one. Callbacks run on the executor's worker
  * thread, not the caller's.
  */
@@ -13,6 +14,10 @@
 import com.prilania.fed.base.view.utils.BitmapUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -51,20 +56,15 @@
      */
     public void saveBitMap(Bitmap bitmap, String name, OnSaveStateListen mOnSaveStateListen) {
         try {
-            // One worker for all saves, so their listeners never run side by side.
-            if (mFixedThreadPool == null || mFixedThreadPool.isShutdown()) {
-                mFixedThreadPool = Executors.newFixedThreadPool(1);
-            }
             // Only an IOException from saving reaches onError here. The listener receives
             // SAVE_REAL_PATH joined directly with name, with nothing added.
-            mFixedThreadPool.execute(new Runnable() {
+            getThreadPool().execute(new Runnable() {
 
                 @Override
                 public void run() {
 
                     try {
-                        BitmapUtils.save(SAVE_REAL_PATH, name, bitmap);
-                        mOnSaveStateListen.saveState(SAVE_REAL_PATH + name);
+                        mOnSaveStateListen.saveState(savePic(bitmap, name));
                     } catch (IOException e) {
                         e.printStackTrace();
                         mOnSaveStateListen.onError();
@@ -81,11 +81,64 @@
         }
     }
 
+    /**
+     * 批量保存BitMap
+     * Saves in the map's iteration order and stops at the first picture that fails.
+     *
+     * @param bitmaps file name to picture
+     */
+    public void saveBitMaps(Map<String, Bitmap> bitmaps, OnSaveAllListen mOnSaveAllListen) {
+        // Copied because the worker reads it after this method has returned.
+        final Map<String, Bitmap> pics = new LinkedHashMap<>(bitmaps);
+        try {
+            getThreadPool().execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    List<String> paths = new ArrayList<>();
+                    // Any exception ends the set, so the listener always gets its one report.
+                    try {
+                        for (Map.Entry<String, Bitmap> pic : pics.entrySet()) {
+                            if (Thread.currentThread().isInterrupted()) {
+                                throw new InterruptedException();
+                            }
+                            paths.add(savePic(pic.getValue(), pic.getKey()));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mOnSaveAllListen.onError();
+                        return;
+                    }
+                    mOnSaveAllListen.saveAllState(paths);
+                }
+            });
+        } catch (Exception e) {
+            closeThread();
+            mOnSaveAllListen.onError();
+        }
+    }
+
+    /**
+     * One worker for all saves, so their listeners never run side by side.
+     */
+    private ExecutorService getThreadPool() {
+        if (mFixedThreadPool == null || mFixedThreadPool.isShutdown()) {
+            mFixedThreadPool = Executors.newFixedThreadPool(1);
+        }
+        return mFixedThreadPool;
+    }
+
+    private String savePic(Bitmap bitmap, String name) throws IOException {
+        BitmapUtils.save(SAVE_REAL_PATH, name, bitmap);
+        return SAVE_REAL_PATH + name;
+    }
+
     public void closeThread() {
         if (mFixedThreadPool != null) {
             try {
                 // shutdownNow interrupts a running save and drops queued ones. With a zero timeout
-                // the wait returns at once instead of blocking.
+                // the wait returns at once instead of blocking. A running set of pictures is given
+                // up before its next picture.
                 mFixedThreadPool.shutdownNow();
                 mFixedThreadPool.awaitTermination(0, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
@@ -100,6 +153,15 @@
         void onError();
     }
 
+    public interface OnSaveAllListen {
+        /**
+         * @param paths one saved path per picture, in the order they were saved
+         */
+        void saveAllState(List<String> paths);
+
+        void onError();
+    }
+
     private ShareBitmapUtils() {
     }
 }
